On the add student screen a parent can only ever add to the list. A student looked up by mistake stays there and is registered with the parent. The list is also lost when the screen is recreated, for example on rotation: the rows disappear while registration can stay enabled, so the parent may register with no students at all. Tapping a listed student should take it off the list, with a brief chance to undo that. The list should survive recreation of the screen, and registering should be possible only while at least one student is listed.

The list of students lives in two places today. `idsStudent` holds the IDs in a field of the fragment, and each row in `scrollPanel` holds the name as text. The private `addStudent` writes to both and then calls `canRegister!!.set(true)`. Nothing in that flow goes the other way, and its own comment says that the flag is not reset there. So a wrong lookup that happens to match a real student cannot be corrected on this screen.

The second weakness comes from different lifetimes. The view model is obtained through `ViewModelProviders.of(activity)`, so the same instance is returned after the fragment is recreated. `idsStudent` is a plain field that starts as an empty `arrayListOf<String>()`. After a rotation the new fragment therefore has no IDs and no rows, while `canRegister` in the retained view model can still be true.

A concrete case shows the effect. The parent adds "S100" and "S200", so `idsStudent` is ["S100", "S200"] and `canRegister` is true. The device rotates. Under the present lines the new fragment has `idsStudent` equal to [], an empty panel, and a flag that is still true. A tap on register then assigns the empty list to `childs_idno`. With the new code, both IDs and both rows come back, and the request carries ["S100", "S200"].

Both problems belong together, because in each case the list that the parent sees and the state that drives registration can drift apart. I want one rule: `canRegister` is true exactly when `idsStudent` is not empty. A small helper, `updateCanRegister`, sets the flag from `isNotEmpty()`, and it runs after adding, removing, undoing and restoring. That replaces the unconditional `set(true)`, which is only correct as long as the list can never shrink.

Restoring a row needs its name as well as its ID, and the name currently exists only inside the inflated `TextView`. I keep a second list, `namesStudent`, in the same order as `idsStudent`. I could instead turn `idsStudent` into a list of pairs or a map, but it is a public property whose type other code may rely on, so it stays as it is. The price is that the two lists must always change together, so every change to them sits in a few adjacent functions.

For persistence I use the saved instance state rather than new fields in the view model. The view model class belongs to another file, and a view model alone would not cover the case where the system kills the process and later recreates the screen. Two string lists fit into a `Bundle` directly through `putStringArrayList`. After process death the parent data in the view model has to come from somewhere else, and that still has to be checked separately.

Restoring happens in `onActivityCreated`, right after `updateUI`, which already depends on the view model being ready. There are two situations to cover. If a new fragment instance is created, its lists are empty and are filled from the bundle. If the same instance only gets a new view, for instance on return from the back stack, the lists are still populated and only the rows are missing. So the bundle is read only when `idsStudent` is empty, but the rows are drawn in both situations.

The restored values are copied with `addAll` instead of assigning the list from the bundle. On a configuration change the bundle may hold the very same list object that the old fragment used, and sharing it between two fragment instances would be fragile. On a first open there is no saved state, the loop draws nothing and the flag becomes false, which matches an empty list.

For removal I choose a tap on the row followed by a `Snackbar` with an undo action. A confirmation dialog would also protect against accidental taps, but it interrupts every intended removal, and it would itself need care when the screen rotates while it is open. The fragment already imports `Snackbar`. If the undo offer expires, the parent can still type the ID again, because the removed ID is no longer in `idsStudent` and so is not treated as a duplicate.

Undo should put the student back where it was. I remember the position in the lists and, separately, the index of the row in `scrollPanel`, because the panel might contain something other than rows. Take ["S100", "S200", "S300"] and a tap on the second row: the position is 1 and the lists shrink to two entries. Undo inserts at index 1 and gives the original order again. Reusing the same row view keeps its text, its layout params and its click listener.

Two situations can make an undo stale. The parent may look up the removed ID again while the message is still showing, in which case the undo must not create a second entry, so it returns early when the ID is already listed. The list may also have become shorter than the remembered position if another row was removed just before the action fires. Limiting both indexes with `coerceAtMost` avoids an out-of-range insertion there. Similarly, `removeStudent` returns when the ID is not found, so a late second tap on a row does nothing.

Adding keeps its visible result. An ID that is already listed is still ignored, the row is inflated from the same layout, and its text is still the first name, a space and the last name. The parent registration test reads `scrollPanel` from the binding as its rows, so one child per student, appended at the end, has to remain. The inflation moves into `addStudentRow` only because restoring needs the same step with a saved name instead of a `Student`.

What a user notices is that rows now react to taps, that a message with the student's name appears after a removal, and that registration is disabled again once the last row is gone. The removal message and the undo label are plain text in the fragment; string resources would be the better home if the screen gets translated. The comments that describe the list as only growing also have to change, including the one above the `childs_idno` assignment, because the request will carry the students still listed.

Tests should pin down the rule between the list and the flag. One should add a single student, tap its row, and expect no row and `canRegister` false, then trigger undo and expect both back. Another should remove the middle of three students, undo, and compare the order of `idsStudent`. A third should recreate the fragment with two students and expect two rows with their names, and a `childs_idno` with both IDs after registering. Adding a removed ID again before using undo should leave exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent look up students by ID, list them as rows, then register and sign in. Add clicks
- * call findStudent and append each new student once. Register clicks send the parent with the
- * collected IDs, then sign in with Firebase. The view model's LOGIN_SUCCESS notice then marks the
- * session as logged in and opens the main screen.
+ * call findStudent and append each new student once. Tapping a row takes that student off the list
+ * again, with a short chance to undo. The list is kept in the saved instance state, so it survives
+ * recreation of the screen. Register clicks send the parent with the listed IDs, then sign in with
+ * Firebase. The view model's LOGIN_SUCCESS notice then marks the session as logged in and opens the
+ * main screen.
  */
 package norritra.android.iconnect.function.addstudent
 
@@ -38,14 +40,26 @@
 
 class AddStudentFragment : BaseIConnectFragment(),AddStudentInf.ViewInf {
 
+    companion object {
+        // Keys under which the listed students are kept in the saved instance state.
+        private const val STATE_STUDENT_IDS = "AddStudentFragment.studentIds"
+        private const val STATE_STUDENT_NAMES = "AddStudentFragment.studentNames"
+        private const val UNDO_LABEL = "Undo"
+    }
+
     var binding : AddStudentFragmentBinding? = null
     var viewModel : AddStudentViewModel? = null
     var presenter : AddStudentPresenter? = null
     /**
-     * IDs of students added so far, in the order added. They are used to skip duplicates and are
-     * copied onto the parent as childs_idno when registering.
+     * IDs of the students currently listed, in the order of their rows. They are used to skip
+     * duplicates and are set on the parent as childs_idno when registering.
      */
     var idsStudent = arrayListOf<String>()
+    /**
+     * Names shown for idsStudent, in the same order. Both lists must always change together. The
+     * names are kept so that the rows can be drawn again without another lookup.
+     */
+    private val namesStudent = arrayListOf<String>()
     var helper: FirebaseDatabaseHelper = FirebaseDatabaseHelper()
 
     override fun initPresenter(): BaseInf.PresenterInf? {
@@ -67,7 +81,8 @@
 
     override fun initViewModel() {
         // Scoped to the host activity, so the same instance is returned across fragment recreation
-        // and to other fragments of that activity.
+        // and to other fragments of that activity. Its canRegister can therefore outlive the list
+        // held here; restoreStudents brings the two back in line.
         viewModel = ViewModelProviders.of(activity).get(AddStudentViewModel::class.java)
         binding!!.viewModel = viewModel
         // Registers this fragment to receive onViewModelNotify, which onLoginSuccess depends on to
@@ -78,6 +93,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateUI()
+        restoreStudents(savedInstanceState)
     }
 
     private fun updateUI(){
@@ -87,13 +103,35 @@
         viewModel!!.phone!!.set(viewModel!!.parent?.get()?.phone_no)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STUDENT_IDS, idsStudent)
+        outState.putStringArrayList(STATE_STUDENT_NAMES, namesStudent)
+    }
+
+    private fun restoreStudents(savedInstanceState: Bundle?){
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_STUDENT_IDS)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_STUDENT_NAMES)
+        // A fragment that only got a new view still has its lists, so the saved ones are used for a
+        // new instance only.
+        if(idsStudent.isEmpty() && savedIds != null && savedNames != null){
+            idsStudent.addAll(savedIds)
+            namesStudent.addAll(savedNames)
+        }
+        // The view is new in both cases, so every row has to be drawn again.
+        idsStudent.forEachIndexed { index, id ->
+            addStudentRow(id, namesStudent[index])
+        }
+        updateCanRegister()
+    }
+
     override fun afterSelectedAccountType(position: Int) {
         LoginActivity.goto_(context)
     }
 
     override fun onBtRegisterClick() {
         val repository = AuthenticationService()
-        // Assigned before the call so the request carries every student added so far.
+        // Assigned before the call so the request carries every student that is still listed.
         viewModel!!.parent!!.get().childs_idno = idsStudent
         repository.parentRegister(viewModel!!.parent!!.get(), object : DataTransferCallBack<Student>{
             override fun onSuccess(model: Student?) {
@@ -140,16 +178,55 @@
         // one row.
         if(student?.id_no !in idsStudent){
             idsStudent.add(student?.id_no!!)
-            val inflater: LayoutInflater =  LayoutInflater.from(context)
-            // Inflated against scrollPanel for its layout params but not attached until addView
-            // below.
-            val item = inflater.inflate(R.layout.select_student_item_list,binding!!.scrollPanel,false)
-            item.findViewById<TextView>(R.id.name).text = student.firstname + " " + student.lastname
-            binding!!.scrollPanel.addView(item)
-            // Registration is enabled once the first student is added and is not reset here.
-            viewModel!!.canRegister!!.set(true)
-        }
-
+            val name = student.firstname + " " + student.lastname
+            namesStudent.add(name)
+            addStudentRow(student.id_no!!, name)
+            updateCanRegister()
+        }
+
+    }
+
+    private fun addStudentRow(id: String, name: String){
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        // Inflated against scrollPanel for its layout params but not attached until addView below.
+        val item = inflater.inflate(R.layout.select_student_item_list,binding!!.scrollPanel,false)
+        item.findViewById<TextView>(R.id.name).text = name
+        item.setOnClickListener { removeStudent(id, item) }
+        binding!!.scrollPanel.addView(item)
+    }
+
+    private fun removeStudent(id: String, item: View){
+        val position = idsStudent.indexOf(id)
+        // A late second tap on a row that is already gone has nothing left to remove.
+        if(position < 0) return
+
+        val rowIndex = binding!!.scrollPanel.indexOfChild(item)
+        idsStudent.removeAt(position)
+        val name = namesStudent.removeAt(position)
+        binding!!.scrollPanel.removeView(item)
+        updateCanRegister()
+
+        Snackbar.make(binding!!.root,"$name removed",Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL) { undoRemoveStudent(id, name, position, item, rowIndex) }
+                .show()
+    }
+
+    private fun undoRemoveStudent(id: String, name: String, position: Int, item: View, rowIndex: Int){
+        // The same student may have been looked up again while the undo was still on offer.
+        if(id in idsStudent) return
+
+        // The list can have become shorter since the removal, so both indexes are limited.
+        val index = position.coerceAtMost(idsStudent.size)
+        idsStudent.add(index, id)
+        namesStudent.add(index, name)
+        val panel = binding!!.scrollPanel
+        panel.addView(item, rowIndex.coerceAtMost(panel.childCount))
+        updateCanRegister()
+    }
+
+    private fun updateCanRegister(){
+        // Registration is possible only while at least one student is listed.
+        viewModel!!.canRegister!!.set(idsStudent.isNotEmpty())
     }
 
     override fun onResume() {
